A ring that is ending can silence a newer ring. If a reminder's finished sound reports back late, after another reminder or a test play has taken over, the service tears down the new playback and stops itself. The same loss happens when a ring ends just as the next start is on its way. One ring can also be reported as ended twice. Each ring should end only itself, at most once, and a ring that has already been replaced should report nothing. A waiting start must still get to ring, and the service must still stop when nothing is left.

The way a ring ends today is a closure called `end` in `onStartCommand`: it calls `release()`, then `Engine.ringEnded` for its own `rem`, `occ` and `gen`, then `stopSelf()`. The test play in `direct` has a shorter version without the report. Three things can call it: the callback handed to the `start` method of `Outputs`, the `no_audio` branch in `onStartCommand`, and the hard cap posted on `handler`. Neither version checks whether the ring it was made for is still the one playing.

That matters because `release()` acts on whatever the fields hold now, not on what the closure was created for. When a second start arrives, `release()` clears the messages on `handler`, so the old cap is gone. The sound callback does not go through `handler`, though, so nothing here guarantees that it stays quiet after `out?.stop()`. `Outputs` may well suppress it, and that still has to be checked, but the service should not depend on it when the cost is a missed alarm.

Take ring A replaced by ring B, with A's completion callback arriving just after B has started. Under the present lines, A's `end` calls `release()`, which stops B's outputs, removes B's cap, frees B's wake lock and clears `owner`. It then reports A as ended and stops the service. B falls silent, and no end is reported for B.

The second cause is the plain `stopSelf()`. Without an id, Android stops the service even when another start has been requested and not yet delivered. Suppose A came in with start id 1 and its cap of 20 000 ms fires just after start id 2 has been sent. A's `end` stops the service, and the ring that id 2 was meant to begin is lost with it or cut off at once. Reminders are started from elsewhere with `startForegroundService`, so a start in flight at that moment is a normal situation.

There is a smaller gap in the same place. If `start` runs its callback before it returns, the ring is already over when `onStartCommand` looks at the result. With a result of `no_audio`, `end` then runs a second time and `Engine.ringEnded` is called twice for one occurrence. With any other result, a cap is armed for a ring that no longer exists. `direct` also arms its cap without checking.

I give every ring a number. `release()` increases `ringNo`, and each start keeps the value it sees right after its own `release()` as `mine`. A new `finish` method returns at once if `mine` differs from `ringNo`; otherwise it releases, runs the report and stops the service. In a fresh service, A gets number 1 and B gets number 2. A's late callback compares 1 with 2 and does nothing, so B keeps its sound, cap, wake lock and `owner`. Since `finish` itself goes through `release()`, a second call for the same ring also fails the comparison, which gives the at-most-once report without a separate flag.

The obvious alternative is to compare `owner` with the `RingOwner` made for the ring. I decide against it because every test play builds the same `RingOwner("direct", "direct", 0)`, and if `RingOwner` compares by value, which is probable, two test plays in a row would look like one ring. An identity comparison would avoid that, but `owner` is also shared state for readers outside the service. A private counter keeps this decision inside the service and is easier to read.

The increment has to come first in `release()`, before `out?.stop()`. If stopping the outputs ever invokes the callback synchronously, the number has already changed and the call ends there. With the increment at the bottom, such a callback would still count as current and would enter `release()` again while `out` is not yet null.

For stopping, I use `stopSelf` with a start id, which Android ignores when a newer start exists. The id must be the latest one delivered, not the one that began the ring. If A has id 1 and a start with id 2 is discarded while A plays, stopping with id 1 would do nothing, and the service would stay in the foreground after A ends. So `lastStart` is set at the very top of `onStartCommand`, before the test-play branch and before any return. A then ends with id 2 and the service stops. In the case with a start in flight, A ends with id 1, Android keeps the service, and id 2 is delivered and rings.

The branch for a null plan needs the same id, because a discarded start can be followed by a good one that is still waiting. After `start` returns, I end the ring on `no_audio` and then arm the cap only if `mine` still equals `ringNo`. That one comparison covers both the silent case and a callback that ran inside `start`. The diagnostics loop stays ahead of it, so results are recorded even for a ring that is already over.

One difference shows from outside: a replaced ring whose callback comes late no longer leads to a call to `Engine.ringEnded`. Today that report depends on a race, because a replacement that cleans up without a late callback reports nothing either. Whether a replaced occurrence deserves its own report is a separate question about `Engine`, and I leave it alone. I also assume that sound callbacks arrive on the main thread, as the cap does. That is probably so, but it should be confirmed, since `ringNo` is a plain field.

Tests should use a fake for the outputs that lets the test fire the completion callback at will. Firing A's callback after B has started should leave `owner` pointing at B and produce no report. A callback fired inside `start` together with `no_audio` should give exactly one report and no pending cap. A start discarded during a ring should not keep the service alive after that ring ends, and a start queued just before the cap fires should still ring.

@@ -9,15 +9,31 @@
 import android.os.Looper
 import android.os.PowerManager
 
-/** Plays the reminder's outputs with a hard time cap, then ends the ring and stops itself. */
+/**
+ * Plays the reminder's outputs with a hard time cap, then ends the ring and stops itself, unless a
+ * newer start is already on its way.
+ */
 class RingService : Service() {
     private var out: Outputs? = null
     private var wake: PowerManager.WakeLock? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current ring. release() moves it on, so a callback that still holds an older
+     * number belongs to a ring that has ended or has been replaced.
+     */
+    private var ringNo = 0
+    /**
+     * Id of the latest delivered start, including starts that are discarded. Stopping with this id
+     * keeps the service alive when a newer start has been sent but not yet delivered.
+     */
+    private var lastStart = 0
 
     override fun onBind(i: Intent?) = null
 
     override fun onStartCommand(i: Intent?, flags: Int, id: Int): Int {
+        // Set before any return: a start discarded during a ring is still the latest one, and that
+        // ring has to stop the service with its id.
+        lastStart = id
         if (i != null && i.getBooleanExtra("direct", false)) return direct(i)
         val rem = i?.getStringExtra(Engine.EXTRA_REM) ?: Engine.LEGACY_REM
         val occ = i?.getStringExtra(Engine.EXTRA_OCC) ?: ""
@@ -31,19 +47,17 @@
         // Goes foreground before the null check, so even a start that is discarded meets the
         // foreground-start requirement.
         startForegroundCompat(rem, occ, plan?.full == true)
-        if (plan == null) { stopSelf(); return START_NOT_STICKY }
+        if (plan == null) { stopSelf(lastStart); return START_NOT_STICKY }
 
-        // tear down any previous ring before starting this one
+        // tear down any previous ring before starting this one; its late callbacks have no effect
+        // from here on
         release()
+        val mine = ringNo
         // Set after release(), because release() clears owner.
         owner = RingOwner(rem, occ, gen)
-        // release() drops the pending hard-cap callback, so the cap can't fire again after an
-        // earlier end.
-        val end = {
-            release()
-            Engine.ringEnded(this, rem, occ, gen)
-            stopSelf()
-        }
+        // Both the sound callback and the hard cap may call this. Only the first call counts, and
+        // only while this ring is the current one.
+        val end = { finish(mine) { Engine.ringEnded(this, rem, occ, gen) } }
         val pm = getSystemService(PowerManager::class.java)
         wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mom2048:ring").apply {
             // Not reference counted, so one release() frees it. The timeout outlives the cap
@@ -57,11 +71,10 @@
         // with "ok".
         res.forEach { (k, v) -> if (k != "vibrate" || v != "off") Engine.recordDiag(this, k, v.startsWith("ok"), v) }
 
-        if (res["sound"] == "no_audio") {
-            // no audio could be played: end right away
-            end(); return START_NOT_STICKY
-        }
-        handler.postDelayed({ end() }, plan.maxMs)   // hard cap
+        // no audio could be played: end right away (no effect if the ring ended inside start())
+        if (res["sound"] == "no_audio") end()
+        // A ring that is already over gets no cap.
+        if (mine == ringNo) handler.postDelayed({ end() }, plan.maxMs)   // hard cap
         return START_NOT_STICKY
     }
 
@@ -72,11 +85,13 @@
     private fun direct(i: Intent): Int {
         startForegroundCompat(null, "", false)
         release()
+        val mine = ringNo
         owner = RingOwner("direct", "direct", 0)
         out = Outputs(this)
-        val end: () -> Unit = { release(); stopSelf() }
+        val end: () -> Unit = { finish(mine) }
         out!!.start(OutSpec(i.getStringExtra("sound"), false, 100, null, false, "pulse", 100, "off", null)) { end() }
-        handler.postDelayed({ end() }, Cfg.RING_MAX_MS)
+        // As for a reminder: no cap if the sound ended inside start().
+        if (mine == ringNo) handler.postDelayed({ end() }, Cfg.RING_MAX_MS)
         return START_NOT_STICKY
     }
 
@@ -96,7 +111,21 @@
         else startForeground(Engine.RING_ID, b.build())
     }
 
+    /**
+     * Ends ring number [mine]: frees its outputs, runs [report] and stops the service. Does nothing
+     * if that ring has already ended or a later start has replaced it. The service stays up while a
+     * newer start waits to be delivered; that start then rings or stops the service itself.
+     */
+    private fun finish(mine: Int, report: () -> Unit = {}) {
+        if (mine != ringNo) return
+        release()
+        report()
+        stopSelf(lastStart)
+    }
+
     private fun release() {
+        // Comes first, so a callback made while the outputs stop already counts as late.
+        ringNo++
         handler.removeCallbacksAndMessages(null)
         out?.stop(); out = null
         // The lock may already have timed out, hence the isHeld check.
